The test menu gives no sign of which of the ten tests a learner has already opened. Every tile looks the same each time the screen appears, and the title shows only the category name. Someone working through PLC, SCADA, fill-the-blanks or true/false tests has to remember where they stopped. The menu should mark each test already opened in the current category, show how many of the ten have been attempted, and keep this across app restarts. Each category should keep its own record, and there should be a way to clear it and start over.

Right now the menu's only state is the incoming "wl" extra. It picks pLang, the target activity and the title. A tile click writes "wl" and "qno" into the shared intent and starts the test. Nothing is recorded, so when the user backs out of a test, onResume only resumes the banner and hides the navigation bar. All ten tiles look exactly as the layout defines them. That is the gap: the screen has no memory of which tests were opened.

Progress has to outlive the activity and the process, so it belongs in the app's private SharedPreferences. That is plain platform API reached through the activity's own context. I open one preferences file, "test_progress", in onCreate and keep it in a field. Each test gets a boolean key built from pLang and the test number, such as "attempted_PLC_3". Keying on pLang rather than on the raw "wl" extra is deliberate. pLang is already the value passed on to the test screens, and it is set before any click can happen, so the four categories stay apart. "Fill The Blanks" and "True False" work as keys just as well as "PLC" and "SCADA".

To record a click I need the test number as an int. Today that number exists only inside the ten-case switch in onClick, while tvRes already holds the same mapping as a parallel array: tile i opens test i + 1. Rather than add a recording line to every case, or read "qno" back out of the reused intent afterwards, I replace the switch with a loop over tvRes. On the matching index it puts "qno" as i + 1 and marks that key as attempted. This leaves one mapping from view id to test number instead of two. It also matches how onTouch already finds the tile by looping over tvRes. The extras sent are the same as before: tm_7TV is tvRes[6] and still sends 7, and "wl" is still put first. The comment above the switch says one case always sets "qno", so I reword it to speak of the matching index.

For the visual mark I append a check mark to the tile's text rather than change alpha or colour. Alpha is already used by onTouch for press feedback, which sets it to 0 on ACTION_DOWN and 1 on release or cancel, so a dimmed "attempted" state would be wiped on the next touch. The tile's colours come from the layout, so I would be guessing at them. The check mark is independent of both. To add and remove it cleanly, I keep each tile's original layout text in a new array filled in the onCreate loop right after findViewById. Every refresh then rebuilds the label from that base text, and marks never pile up.

The refresh runs in onResume, after the existing calls. That covers the first display and every return from a test screen, since the test activity sits on top and this one resumes when the user comes back. The refresh counts the attempted keys for the current category. It sets each tile's text to its base text, with " \u2713" appended when attempted. It then sets the title to pLang followed by the count out of tv.length, for example "PLC (3/10)". onCreate still sets the plain title in each category branch. onResume follows right away, so the user sees the version with the count.

Clearing progress needs a trigger that costs no new layout element, since I do not want to touch the XML. A long press on the title fits: titleTV is already looked up, and a long press there cannot be confused with opening a test. The activity gains View.OnLongClickListener next to its two existing listener interfaces. Adding an interface changes nothing for the code that starts this activity with a plain Intent. onLongClick checks that the view is tm_titleTV. It removes the ten keys for the current pLang only, applies, refreshes and returns true to consume the event. Any other view returns false.

I considered a StringSet of attempted numbers per category instead of separate boolean keys. getStringSet returns a set that must not be modified in place, so every write needs a copy. Per-test booleans avoid that, and clearing is just ten remove calls on one editor. I use apply rather than commit so nothing blocks the UI thread during a click that is about to start another activity.

Example: the screen opens with "wl" set to "PLC" and nothing is stored yet. Under the present lines the title reads "PLC" and the tiles keep their layout labels. With the change, onResume shows "PLC (0/10)" and the same labels. The user taps tm_3TV. Before and after, the intent carries "wl" = "PLC" and "qno" = 3 to MCQsActivity. Now "attempted_PLC_3" is also stored as true. On returning, the title reads "PLC (1/10)" and the third tile's label ends in a check mark. Opening the menu with "wl" set to "TF" afterwards shows "True False (0/10)", because its keys use the "True False" prefix.

Second example: after tests 1, 3 and 10 in SCADA, the title reads "SCADA (3/10)". A long press on the title removes the ten SCADA keys, puts back the three original labels and shows "SCADA (0/10)". The PLC record is untouched.

Edge cases. If "wl" holds something other than the four known values, pLang keeps its "PLC" default and the intent still targets MCQsActivity with "PLC". The progress shown is therefore PLC's, which agrees with what a tap actually opens. The one visible difference is that the title, which that case never set before, now shows PLC with a count. Touch feedback is unchanged, because refreshProgress only sets text and onTouch only sets alpha. Rotation re-runs onCreate and onResume and rebuilds the labels from the layout text, so marks do not double up. Concatenating the stored CharSequence with the mark turns the label into a plain String. That is fine unless the layout labels carry spans, which is unlikely for these tiles but still has to be checked.

Apart from the import for SharedPreferences, nothing outside this class has to change. WelcomeActivity still starts the menu with a plain Intent. The WelcomeActivityTest that checks it as a target screen still only needs the class to exist.

A test should pin down several things. A click on tile i still starts the right target with "qno" equal to i + 1 and the right "wl". After that click and a resume, the title reads the category followed by "(1/10)" and only that tile's text carries the mark. Marks in one category do not show in another. A long press on the title resets the count to 0 and restores every label to its layout text, while a second category's record survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.welvator.app.apputils.AdvertiseUtil;
 import com.welvator.app.apputils.AppUtil;
 
-public class TestMenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class TestMenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     private TextView[] tv = new TextView[10];
     /**
      * Parallel to tv: tvRes[i] is the view id of tile i, and tile i opens test i + 1.
@@ -30,16 +32,25 @@
     private String pLang = "PLC";
     private TextView titleTV;
     private AdvertiseUtil advertiseUtil;
+    /**
+     * Label each tile had in the layout, kept so the attempted mark can be added and removed.
+     */
+    private CharSequence[] tileText = new CharSequence[10];
+    private SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_menu);
+        progress = getSharedPreferences("test_progress", MODE_PRIVATE);
         titleTV = findViewById(R.id.tm_titleTV);
+        // A long press on the title clears the attempted marks of the current category.
+        titleTV.setOnLongClickListener(this);
         // MCQsActivity is the default target; only "FILL" and "TF" replace it.
         intent = new Intent(this, MCQsActivity.class);
         for (int i = 0; i < tv.length; i++) {
             tv[i] = findViewById(tvRes[i]);
+            tileText[i] = tv[i].getText();
             tv[i].setOnClickListener(this);
             tv[i].setOnTouchListener(this);
         }
@@ -81,44 +92,14 @@
         // The same Intent is reused for every click, so "wl" and "qno" are overwritten each time
         // rather than added.
         intent.putExtra("wl", pLang);
-        // Only the ten tiles are registered for clicks, so one case always sets "qno"; for
-        // example, tm_7TV sends 7.
-        switch (v.getId()) {
-            case R.id.tm_1TV:
-                intent.putExtra("qno", 1);
-                break;
-            case R.id.tm_2TV:
-                intent.putExtra("qno", 2);
-                break;
-            case R.id.tm_3TV:
-                intent.putExtra("qno", 3);
-                break;
-            case R.id.tm_4TV:
-                intent.putExtra("qno", 4);
-                break;
-            case R.id.tm_5TV:
-                intent.putExtra("qno", 5);
-                break;
-
-            case R.id.tm_6TV:
-                intent.putExtra("qno", 6);
-                break;
-
-            case R.id.tm_7TV:
-                intent.putExtra("qno", 7);
-                break;
-
-            case R.id.tm_8TV:
-                intent.putExtra("qno", 8);
-                break;
-
-            case R.id.tm_9TV:
-                intent.putExtra("qno", 9);
-                break;
-
-            case R.id.tm_10TV:
-                intent.putExtra("qno", 10);
-                break;
+        // Only the ten tiles are registered for clicks, so one index always matches and sets
+        // "qno"; for example, tm_7TV is tvRes[6] and sends 7. The test is also remembered as
+        // attempted for the current category.
+        for (int i = 0; i < tvRes.length; i++) {
+            if (v.getId() == tvRes[i]) {
+                intent.putExtra("qno", i + 1);
+                progress.edit().putBoolean(progressKey(i + 1), true).apply();
+            }
         }
         startActivity(intent);
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -148,6 +129,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered for long clicks; it clears this category's marks only.
+        if (v.getId() == R.id.tm_titleTV) {
+            SharedPreferences.Editor editor = progress.edit();
+            for (int i = 0; i < tv.length; i++) {
+                editor.remove(progressKey(i + 1));
+            }
+            editor.apply();
+            refreshProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key under which test qno of the current category is remembered as attempted.
+     */
+    private String progressKey(int qno) {
+        return "attempted_" + pLang + "_" + qno;
+    }
+
+    /**
+     * Appends a check mark to each attempted tile and shows the attempted count in the title.
+     */
+    private void refreshProgress() {
+        int attempted = 0;
+        for (int i = 0; i < tv.length; i++) {
+            if (progress.getBoolean(progressKey(i + 1), false)) {
+                attempted++;
+                tv[i].setText(tileText[i] + " \u2713");
+            } else {
+                tv[i].setText(tileText[i]);
+            }
+        }
+        titleTV.setText(pLang + " (" + attempted + "/" + tv.length + ")");
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -166,6 +185,8 @@
         super.onResume();
         advertiseUtil.onResumeBanner();
         AppUtil.hideNavigationBar(this);
+        // Runs on first display and on every return from a test, so new marks show at once.
+        refreshProgress();
     }
 
     @Override
